The song picker for a playlist reads the saved playlist only once, when its view is built. When the screen comes back to the foreground it reloads the device's song list but keeps the old marks for songs the saved playlist held. If that playlist was changed in the meantime, the picker shows stale marks. Songs that were taken out still look added, and songs that were put in still look missing. The picker should reflect the saved playlist every time it reappears. Songs picked on the screen itself should stay marked.

Today `onViewCreated` builds the adapter and then walks `database.playListDao().getAll()` once. For each stored entity whose title equals the argument `title`, it adds `stored.songs` to `adapter.addedSongs`. That is the only place the saved playlist is read. `onResume` already refreshes part of the picker: when `songs` and `adapter` are set, it reloads `GetData.getSongList(activity)`, hands the result to `adapter.songs` and calls `notifyDataSetChanged()`. The marks in `addedSongs` are left exactly as they were after the first read.

So the screen refreshes half of what it shows. The library gets reloaded on every resume because it can change while the fragment sits in the background, and the saved playlist can change in the same way. The adapter then redraws a fresh song list against marks that may no longer match what is stored. Nothing corrects this until the view is rebuilt from scratch.

The obvious fix is to clear `addedSongs` and re-add the stored songs on every resume. That is too blunt. `addedSongs` probably also collects the songs the user taps on this screen, and the click listener may or may not have written those to the database yet, so a full clear could throw away picks in progress. The fix I want removes only what the earlier read put there. I keep a private `storedSongs` list holding the songs marked because the saved playlist held them, as of the last read. A refresh removes exactly those entries from `addedSongs`, reads the playlist again into `storedSongs`, and adds them back. Anything the user marked that did not come from storage is left alone. `removeAll` works through `equals`. The entries it removes are the same objects that went in on the previous read, so this holds even if `Song` does not override `equals`.

The read goes into a private `loadStoredSongs()` so that `onViewCreated` and `onResume` share one code path instead of two copies of the loop. To let `onResume` know which playlist to look for, the argument `title` moves from a local variable in `onViewCreated` into a private field. It is still read from `getArguments().getString("title")` at the same point, and `songSelection.title` still gets the same value. The matching rule stays `stored.title.equals(title)`, and every matching entity still contributes its songs. If two saved playlists share a title, both sets get marked, just as today.

`onViewCreated` can run more than once for the same fragment instance, for example when its view is torn down on the back stack and built again. Each run creates a new adapter whose `addedSongs` starts out without any of the old marks. `storedSongs` still describes the previous adapter, so `onViewCreated` clears it before the first read. The later `removeAll` then only ever targets the current adapter's entries. The comment above that spot still holds, because a saved playlist under this title still keeps its songs and a tap still adds to them, so it stays.

Take a saved playlist "Road" that holds songs A and B. With the current lines, the first display marks A and B. Suppose that playlist is then changed to hold A and C, and the fragment resumes. The song list reloads but `addedSongs` stays [A, B]: B still looks added and C does not. With the new lines the resume removes A and B, reads A and C, and ends with [A, C]. If the user had also tapped D on this screen and the adapter keeps D in `addedSongs`, today's list would be [A, B, D] and the new one would be [D, A, C]. D survives, and only the order of entries shifts.

One edge case is a song that is both stored and tapped. If the user taps A while A is also in the saved playlist, the removal step drops every entry equal to A, and A comes back only if the playlist still holds it. If another screen removed A from the playlist while this one was in the background, A ends up unmarked even though it was tapped here. That is hard to tell apart from a removal the user meant, and it seems the right call. Another edge case is a resume before the view exists. The existing `songs != null && adapter != null` guard already prevents that, so `loadStoredSongs` only ever runs with an adapter in place.

On a normal first display, `onViewCreated` and `onResume` both read the database, one straight after the other. That is one extra `getAll()` on the main thread, the same kind of query the builder already allows there with `allowMainThreadQueries()`. I accept that cost rather than adding a flag to skip the first resume, since the second read simply confirms the first. Nothing public changes: `database`, `recyclerView`, `adapter` and the other public fields keep their names and types. The code that reads `recyclerView` or goes through `AddSongFragment.database` keeps working as before.

A test should show a playlist saved under the fragment's title, resume the fragment after changing that playlist in the database, and check that `adapter.addedSongs` matches the new contents. A second case should mark a song that is not stored, resume, and check that it is still marked. A third should check that rebuilding the view does not leave marks from the old read on the new adapter.

@@ -32,6 +32,9 @@
     public RecyclerView recyclerView;
     public List<Song> selectedSongs;
     public MainActivity activity;
+    private String title;
+    // Songs marked in the adapter because the saved playlist held them at the last read.
+    private final List<Song> storedSongs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         if (songs != null && adapter != null) {
             songs = GetData.getSongList(activity);
             adapter.songs = (ArrayList) songs;
+            loadStoredSongs();
             adapter.notifyDataSetChanged();
         }
     }
@@ -62,7 +66,7 @@
         database = PlayListDatabase.getInstance(builder);
         selectedSongs = new ArrayList<>();
 
-        String title = getArguments().getString("title");
+        title = getArguments().getString("title");
 
         songSelection = new PlayListEntity();
         songSelection.title = title;
@@ -74,10 +78,24 @@
                 RecyclerView.VERTICAL, false);
         adapter = new AddSongAdapter(requireContext(), songs, songSelection);
         // A playlist already saved under this title keeps its songs; a tap adds to them.
-        for (PlayListEntity stored : database.playListDao().getAll()) {
-            if (stored.title.equals(title)) adapter.addedSongs.addAll(stored.songs);
-        }
+        // The adapter is new, so marks from an earlier read do not belong to it.
+        storedSongs.clear();
+        loadStoredSongs();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Marks the songs that the playlist saved under this title holds. Marks left by an
+     * earlier read are replaced, so songs dropped from the playlist elsewhere lose them,
+     * while songs marked on this screen for any other reason stay marked.
+     */
+    private void loadStoredSongs() {
+        adapter.addedSongs.removeAll(storedSongs);
+        storedSongs.clear();
+        for (PlayListEntity stored : database.playListDao().getAll()) {
+            if (stored.title.equals(title)) storedSongs.addAll(stored.songs);
+        }
+        adapter.addedSongs.addAll(storedSongs);
+    }
 }
